When a one-click login starts, nothing appears on screen while the gateway SDK prepares the authorization page, and that can take up to the five-second request timeout. The helper already has a loading-dialog method and a field for the dialog, but neither is ever used. The method also ignores the message it is given.

Show a loading indicator from the moment a token is requested. Close it as soon as the SDK reports back: when the page appears, when the token arrives, or when anything fails. It must never stay on screen. Contexts that cannot host a dialog must still be able to log in.

Today getLoginToken configures the authorization page for portrait or landscape and then calls mAlicomAuthHelper.getLoginToken(mContext, 5000). Nothing else happens until the SDK calls back into the TokenResultListener registered in init. During that time the host app shows no feedback at all. On a slow network the user taps a login button and sees nothing for up to the timeout, so they may well tap again.

The class already holds the pieces for a loading indicator. There is an mDialog field and a showLoadingDialog method that builds a dialog through CustomProgressDialog.createLoadingDialog and shows it. Nothing calls showLoadingDialog, though. The method hard-codes "加载中" and discards its loadMsg argument. Nothing ever dismisses the dialog either, so wiring the current method into getLoginToken as it stands would leave a spinner on screen forever. The feature is half-built, and finishing it means owning the whole lifecycle: show, dismiss on every outcome, and a safety net.

The natural place to show the dialog is getLoginToken, right before the SDK request and after the page has been configured. The early return for a null mAlicomAuthHelper stays before it, so a helper whose init failed never shows a dialog that no callback could close. I pass "加载中" explicitly and make showLoadingDialog honour its loadMsg parameter, falling back to the same text when the message is empty.

Closing the dialog belongs in the token listener, because every result arrives there. That listener is noisy, though: it receives the environment-check code 600024, the page-launched code 600001, the success code 600000 and every failure. My rule is to dismiss on everything except 600024. The environment check is started once from init, independent of any token request. If getLoginToken runs right after getInstance, that check could report while the request is still loading, and closing the dialog then would be premature. 600001 is exactly the moment the dialog should go away, because the SDK's own page now covers the screen. That branch is currently an empty "不做处理" block and now gets a body. On 600000 and on the catch-all failure branch, the dialog is closed before quitLoginPage, and the forwarding to sdkTokenResultListener stays exactly as it is. onTokenFailed also closes the dialog, while still forwarding the error untouched and still leaving the page alone.

The two silent early returns in onTokenSuccess, for an empty payload and for a payload that fails to parse, also close the dialog now. Neither tells the caller anything, so if such a payload ends a running request, nothing else would ever remove the indicator. Closing a dialog that is not showing is a no-op, so doing this when no request is running costs nothing.

Threading needs care. The SDK does not promise which thread delivers its callbacks. Api may also call getLoginToken from wherever its login flow runs. Dialogs must be created, shown and dismissed on the main thread. I therefore route both showing and dismissing through a small helper. It runs the work directly when Looper.myLooper() is the main looper and otherwise posts it to a Handler bound to Looper.getMainLooper(). Posting keeps the order intact: a dismiss issued after a show from a background thread is queued behind that show, so it cannot overtake it and leave the dialog up. Because all reads and writes of mDialog then happen on the main thread, the field needs no synchronisation.

I create that Handler lazily rather than in a field initializer. The constructor deliberately wraps init in catches for both Exception and Error so that getInstance always produces an instance. A field initializer would run outside those guards, and a test harness that resets the singleton through reflection and constructs it again should not fail just because of a Handler. Building the Handler lazily keeps construction as side-effect free as it is today.

The context is the second pitfall. getLoginToken uses the static mContext, which is whatever the most recent getInstance call supplied. Api passes its own context, and BaseFragment passes getContext(), which is normally the hosting Activity. A dialog needs an Activity window token, and an application context would throw a BadTokenException. I considered letting that exception happen and catching it. It is cleaner to check up front that the context is an Activity that is not finishing, and to skip the dialog otherwise. The token request goes ahead either way, so the feature only adds feedback and never blocks a login that works today. The show itself is still wrapped in a try/catch, in the file's usual e.printStackTrace style, because a window can disappear between the check and the show.

A dialog that depends entirely on a callback is fragile if the callback never comes. That can happen if the SDK swallows a result or the activity is torn down mid-request. I add a fallback: when the dialog is shown, a runnable is posted on the main handler with a delay of 8000 ms, which is longer than the 5000 ms request timeout. If it fires, it logs and closes the dialog. Every normal close removes that pending runnable first, so a later request's dialog is never killed by a stale timer. Showing a new dialog also closes any leftover one first, which keeps repeated getLoginToken calls from stacking dialogs.

I chose the callback-driven dismissal over simply hiding the dialog after a fixed delay, which the existing 5000 parameter might suggest. A fixed delay would either hide the spinner while the SDK is still working or keep it over the SDK's own page. The callbacks report the real moment, and the timer only covers the case where they fail to come.

Two examples show the difference. Suppose getLoginToken(SCREEN_ORIENTATION_PORTRAIT, "", "") is called with an Activity context and the SDK answers 600001 after two seconds and later 700000 when the user backs out. Today the screen is unchanged for two seconds, the page appears, and on 700000 the page closes and the raw JSON is forwarded. With the change, a "加载中" dialog shows at once and closes on 600001. 700000 still closes the page and forwards the JSON, and the extra dismiss is a no-op. Now suppose the context is an application context and the SDK fails with 600008. Today that failure is forwarded. After the change no dialog is attempted, and the same JSON is forwarded, so getErrorMsg still produces "一键登录蜂窝网络未开启(600008)".

Several comments become false and need mending. The class header says the listener closes the page, and now it also closes the dialog. The mDialog comment and the showLoadingDialog comment describe a fixed-text dialog that is merely kept in a field. The comment in getLoginToken about where the result arrives should mention the dialog. The 600001 branch comment "不做处理" no longer holds, and the catch-all branch and onTokenFailed comments gain the dismissal. New imports are needed for Activity, Handler and Looper.

Nothing a caller relies on changes. getInstance, getLoginToken, getErrorMsg and their signatures stay the same. sdkTokenResultListener receives the same values in the same cases, and the SDK request still uses the same 5000 ms timeout.

Tests should pin down several things. getLoginToken with an Activity shows a dialog, and with a plain Context shows none while still requesting a token. A 600001, 600000, failure code or onTokenFailed callback closes the dialog, while 600024 leaves it open. The fallback timer closes a dialog after 8000 ms when no callback arrives. A second getLoginToken call ends up with exactly one dialog showing.

@@ -1,20 +1,24 @@
 /*
  * Wraps the gateway-auth PhoneNumberAuthHelper as a one-click phone-number login. A lazily created
  * singleton initialises the SDK once, then getLoginToken styles the authorization page for
- * portrait or landscape and asks for a token. Results come back through the SDK listener
- * registered in init, which closes the page and forwards either the token or the raw failure JSON
+ * portrait or landscape, shows a loading dialog when the context is an Activity, and asks for a
+ * token. Results come back through the SDK listener registered in init, which closes the loading
+ * dialog, closes the page on a final result and forwards either the token or the raw failure JSON
  * to the listener last passed to getInstance. Static fields hold that listener and the latest
  * context, so each getInstance call redirects later callbacks and token requests. getErrorMsg
  * turns a failure JSON into display text.
  */
 package com.pn.sdk.ali;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,9 +57,29 @@
 
     private boolean checkRet;
     /**
-     * Dialog created by showLoadingDialog, kept in a field so it can be reached after it is shown.
+     * Loading dialog shown by getLoginToken while the SDK prepares the authorization page. It is
+     * only read or written on the main thread and is cleared again by closeDialog.
      */
     private Dialog mDialog;
+    /**
+     * Longest time the loading dialog may stay up without any SDK callback; longer than the
+     * 5000 ms token request timeout so a normal timeout result always arrives first.
+     */
+    private static final long LOADING_DIALOG_TIMEOUT_MS = 8000;
+    /**
+     * Main-thread handler, created on first use so the constructor stays free of side effects.
+     */
+    private Handler mMainHandler;
+    /**
+     * Fallback that closes the loading dialog when the SDK never reports back.
+     */
+    private final Runnable mDismissTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            PnLog.e(TAG, "loading dialog timeout, dismiss");
+            closeDialog();
+        }
+    };
     /**
      * Logo view rebuilt by initDynamicView on every token request and registered as a custom view
      * on the authorization page.
@@ -162,8 +186,12 @@
 
         //timeout: 请求超时时间，单位为毫秒
         PnLog.d(TAG, "请求登录token");
+        // Gives feedback while the SDK launches the page; skipped when mContext is not an active
+        // Activity, and the request below runs either way.
+        showLoadingDialog(mContext, "加载中");
         // The result is not returned here; it arrives later in the TokenResultListener registered
-        // by init, which then closes the page and notifies sdkTokenResultListener.
+        // by init, which then closes the loading dialog, closes the page on a final result and
+        // notifies sdkTokenResultListener.
         mAlicomAuthHelper.getLoginToken(mContext, 5000);
     }
 
@@ -183,6 +211,8 @@
                 // An empty payload is dropped silently; the caller's listener is not told.
                 if (TextUtils.isEmpty(ret)) {
                     PnLog.e(TAG, "初始化阿里一键登录>>ret is empty!");
+                    // Nothing else could end a running request now, so the dialog is closed here.
+                    dismissLoadingDialog();
                     return;
                 }
 
@@ -198,6 +228,7 @@
 
                 if (tokenRet == null) {
                     PnLog.e(TAG, "初始化阿里一键登录>>tokenRet is null ,return!");
+                    dismissLoadingDialog();
                     return;
                 }
 
@@ -207,6 +238,7 @@
                     PnLog.i_permission(TAG, "初始化阿里一键登录>>获取token: "
                             + (TextUtils.isEmpty(tokenRet.getToken()) ? "empty" : "***"));
 
+                    dismissLoadingDialog();
                     //销毁授权页
                     mAlicomAuthHelper.quitLoginPage();
                     // getInstance accepts a null listener, so every forward is guarded.
@@ -214,13 +246,18 @@
                         sdkTokenResultListener.onTokenSuccess(tokenRet.getToken());
                     }
                 } else if ("600024".equals(tokenRet.getCode())) {  //支持终端验证
+                    // The environment check runs apart from any token request, so a loading
+                    // dialog that may be showing is left alone.
                     PnLog.d(TAG, "初始化阿里一键登录>>支持终端验证");
-                } else if ("600001".equals(tokenRet.getCode())) { //唤起授权页成功，不做处理
+                } else if ("600001".equals(tokenRet.getCode())) { //唤起授权页成功
+                    // The authorization page now covers the screen, so the loading dialog goes.
+                    dismissLoadingDialog();
                 } else {
-                    // Any other code is treated as failure: the page is closed and the full raw
-                    // JSON is forwarded, so the caller can pass it to getErrorMsg. For example,
-                    // code 700000 ends here.
+                    // Any other code is treated as failure: the loading dialog and the page are
+                    // closed and the full raw JSON is forwarded, so the caller can pass it to
+                    // getErrorMsg. For example, code 700000 ends here.
                     PnLog.d(TAG, "初始化阿里一键登录>>code: " + tokenRet.getCode());
+                    dismissLoadingDialog();
                     //销毁授权页
                     mAlicomAuthHelper.quitLoginPage();
                     if (sdkTokenResultListener != null) {
@@ -232,8 +269,9 @@
             @Override
             public void onTokenFailed(String error) {
                 // Failures reported directly by the SDK skip the code filtering and are forwarded
-                // as received, without closing the page.
+                // as received, without closing the page; only the loading dialog is closed.
                 PnLog.e(TAG, "初始化阿里一键登录>>onTokenFailed:" + error);
+                dismissLoadingDialog();
 
                 if (sdkTokenResultListener != null) {
                     sdkTokenResultListener.onTokenFailed(error);
@@ -558,11 +596,80 @@
     }
 
     /**
-     * Shows a loading dialog with fixed text and keeps it in mDialog.
-     */
-    private void showLoadingDialog(Context context, String loadMsg) {
-        mDialog = CustomProgressDialog.createLoadingDialog(context, "加载中");
-        mDialog.show();
+     * Shows a loading dialog with the given text (or "加载中" when empty) and keeps it in mDialog.
+     * Only an Activity that is not finishing can host it; any other context skips the dialog.
+     */
+    private void showLoadingDialog(final Context context, final String loadMsg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog left from an earlier request is closed first so only one is shown.
+                closeDialog();
+                if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+                    PnLog.d(TAG, "showLoadingDialog()>> context is not an active Activity, skip");
+                    return;
+                }
+                try {
+                    mDialog = CustomProgressDialog.createLoadingDialog(context,
+                            TextUtils.isEmpty(loadMsg) ? "加载中" : loadMsg);
+                    mDialog.show();
+                    getMainHandler().postDelayed(mDismissTimeoutTask, LOADING_DIALOG_TIMEOUT_MS);
+                } catch (Exception e) {
+                    PnLog.e(TAG, "showLoadingDialog()>> show dialog fail");
+                    e.printStackTrace();
+                    mDialog = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the loading dialog from any thread; does nothing when no dialog is showing.
+     */
+    private void dismissLoadingDialog() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                closeDialog();
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread. Cancels the pending timeout and dismisses mDialog.
+     */
+    private void closeDialog() {
+        getMainHandler().removeCallbacks(mDismissTimeoutTask);
+        if (mDialog == null) {
+            return;
+        }
+        try {
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+        } catch (Exception e) {
+            PnLog.e(TAG, "closeDialog()>> dismiss dialog fail");
+            e.printStackTrace();
+        }
+        mDialog = null;
+    }
+
+    /**
+     * Runs the task at once on the main thread, otherwise posts it there in call order.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            getMainHandler().post(task);
+        }
+    }
+
+    private Handler getMainHandler() {
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mMainHandler;
     }
 
     private Drawable getAppIcon(Context context) {
